Replacing or clearing the hover listener while the pointer rests on a menu item leaves that item remembered as hovered. The outgoing listener never hears the exit, and the next one can miss an enter or get a stray exit. Each listener should see matched enter and exit calls.

setHoverListener only assigns the field and leaves hoveredItem alone. That item was announced to the listener being replaced, so the remembered state outlives the listener it belongs to. Hover handling probably reports only when the item under the pointer differs from hoveredItem, which is where the mismatch would surface.

Take listener A, told that the pointer entered "Share", then setHoverListener(B). Under the present lines A hears nothing more and hoveredItem stays "Share". If the pointer moves within that row, B probably gets no enter; if it moves to "Copy", B gets an exit for "Share", which it never entered. Under the new lines A receives onItemHoverExit for "Share" during the call and hoveredItem becomes null, so the next hover event over either row should look like a fresh enter to B. Passing null in place of B gives A the same exit.

Just forgetting the item would fix B but leave A holding an enter without an exit, so I deliver the exit too. It needs the menu builder, and the close-key branch already unwraps a HeaderViewListAdapter to reach one. I move that unwrapping into a small private helper used by both, and the branch still closes the same builder with false. I do not send B an enter straight away, because the setter has no pointer position to work from; the next hover event can supply it.

Setting the same listener again must stay silent and keep the hovered item. The new listener and the cleared item are both in place before the callback runs, so a callback that calls the setter again does not repeat the exit. If the adapter has gone, there is no builder to report with, so the state is cleared quietly. A test should pin the A-to-B swap, clearing with null, re-setting the same listener, and the exit's builder with and without a header adapter.

@@ -83,7 +83,24 @@
     }
 
     public void setHoverListener(OnMenuActionListener hoverListener) {
+        OnMenuActionListener oldListener = this.hoverListener;
         this.hoverListener = hoverListener;
+        if (oldListener != hoverListener && hoveredItem != null) {
+            // The hovered item was announced to the old listener only, so that listener gets the
+            // exit and the new one starts with nothing hovered.
+            MenuItemData exitedItem = hoveredItem;
+            hoveredItem = null;
+            MenuAdapter menuAdapter = unwrapMenuAdapter(getAdapter());
+            if (oldListener != null && menuAdapter != null) {
+                oldListener.onItemHoverExit(menuAdapter.menuBuilder, exitedItem);
+            }
+        }
+    }
+
+    private static MenuAdapter unwrapMenuAdapter(ListAdapter listAdapter) {
+        return (listAdapter instanceof HeaderViewListAdapter)
+                ? (MenuAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter()
+                : (MenuAdapter) listAdapter;
     }
 
     @Override
@@ -100,10 +117,7 @@
         if (selectedItemView != null && keyCode == closeSubMenuKeyCode) {
             // Clears the selection before closing the menu through the adapter's builder.
             setSelection(-1);
-            ListAdapter listAdapter = getAdapter();
-            MenuAdapter adapter = (listAdapter instanceof HeaderViewListAdapter)
-                    ? (MenuAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter()
-                    : (MenuAdapter) listAdapter;
+            MenuAdapter adapter = unwrapMenuAdapter(getAdapter());
             adapter.menuBuilder.close(false);
             return true;
         }
